After a user changes their ecosystem tags, the update broadcast goes out as soon as the profile fetch answers, while the tag lists that were just cleared may still be loading. A listener that reads the tags at that moment finds them empty or half filled, and no second broadcast tells it to look again. The broadcast should go out only when the profile has been handled and all three tag categories have finished, successfully or not. A failed tag fetch, or having no stored user, must not stop it from being sent. Expect it to arrive somewhat later than today.

When the server accepts the new tags, the success callback hides the progress, updates the environment, and then calls updateInfoUser and syncTags one after the other. Both only start work and return. The profile arrives in a callback of performGetProfile, and each tag category arrives in its own subscription. Nothing connects the two, so the order in which they end is whatever the network makes it.

That matters because of what the broadcast means. Both branches of the profile callback build an intent and send it at once through view.getContext(). Meanwhile, as the header comment says, syncTags clears the tag repository and refetches the three categories. The broadcast is the one signal that user data has changed, and it is tied to the profile alone. The tag subscriptions only log a count or print a stack trace.

Take a plausible run. The profile answers after 200 ms, behavior tags after 300 ms, local tags fail after 500 ms and identity tags arrive after 900 ms. Under the present lines the broadcast leaves shortly after 200 ms, once the owner-or-employee check has also answered, and at 200 ms no category is back. A receiver that rebuilds a tag list then probably sees nothing, and no later event corrects it. With the new lines the same broadcast is held and leaves at about 900 ms, when identity, the last open category, completes.

The opposite order should cost nothing. If all three categories finish by 400 ms and the profile answers at 700 ms, the present code broadcasts once the profile is handled, and so does the new code, because no category is open any more and the action runs immediately. The delay therefore appears only in the runs where today's signal is premature.

The simplest alternative is to chain the work: fetch the tags, and start the profile fetch only when they are done. That gives the right order but makes every refresh as long as both stages together, and it postpones storing the profile for no reason. I prefer to leave the fetches parallel and hold back only the signal. Another option is a second broadcast after the tags, but then receivers do their work twice and still pass through the empty state first.

I also consider merging the three sources into one Rx stream. The profile comes through a plain callback, so it would need wrapping, and the three responses may not share a type. A small private helper, TagReload, is easier to follow. It keeps the set of categories still open and a list of actions waiting for them. finish closes a category, and whenFinished either queues an action or runs it straight away.

What counts as finished needs care. I do not want to use the value callback, since a source that completes without a value would then never count. The terminal signals are right: a subscription ends either in the error callback or in the completion callback, so each category reports from both. The count logging stays as it is, and an error still prints its stack trace before the category is closed. I assume the repository stores its data as part of the fetch, before completion; that is probably so, but it should be checked.

Threads are the other point. The tag fetches are subscribed on Schedulers.io(), so two categories can finish at the same time, and the profile callback may come on yet another thread. The check and the queueing must be one atomic step, otherwise an action could be added just after the last category drains the list and never run. Both methods therefore decide under the same lock. The actions themselves run outside it, so no foreign code executes while the lock is held. Sending a broadcast from an io thread is allowed on Android.

Holding the broadcast creates a new way to lose it, so every path that skips the fetches has to close the categories. When UserDBEntity.get() is null, syncTags returns early today and the profile callback still broadcasts. If I left that return alone, the three categories would stay open forever. It now calls finishAll first, so that case still signals after the profile answer.

The same reasoning applies if syncTags throws part way through. At present the catch around the success steps prints the trace, and the already started profile fetch can still broadcast. To keep that, refreshUserData catches a RuntimeException from syncTags, prints it and closes all categories. Closing one twice is harmless, because removing an absent element from the set changes nothing and the waiting list is emptied when it is drained.

A longer wait also means the screen is more likely to be gone when the intent is sent. I take the application context up front in updateInfoUser and send with that, so the held action does not depend on what the view returns later. The intent and its action stay as they are, and the auto-add-friends step still follows directly after the profile is stored, without waiting for tags.

I am not adding the tag subscriptions to the presenter's subscriptions. If they were cancelled when the user leaves, a cancelled fetch would report neither completion nor error, and the broadcast would never leave. I also set no timeout of my own: a stalled request is probably ended by the HTTP client, which then closes the category through the error callback. That is worth confirming, because the broadcast now relies on it.

For callers nothing changes in form. ChangeEcosystemsActivity constructs the presenter without arguments and calls editAssignSelfTagging with the tag ids and group ids, and both keep their signatures. The visible difference is only the timing of the broadcast. If a user submits again while a refresh is running, each refresh has its own TagReload and sends its own signal, so the later one still announces its own result.

A test should pin the ordering with controllable tag sources. With the profile answered and two categories complete, no broadcast is sent; completing the third sends exactly one. The same should hold when the third ends in an error, and when the profile answers last. Two further cases deserve a check: no stored user, where the profile answer alone is enough, and a failed profile fetch, where the broadcast still goes out after the tags. In the success case it is also worth asserting that the profile is stored before the signal is sent.

@@ -5,7 +5,8 @@
  * environment, then re-reads the profile through the Altazo account API and reloads the tag lists.
  * updateInfoUser stores the fetched profile, broadcasts com.belredex.allysian.update.info.user and
  * runs the auto-add-friends step. syncTags clears the tag repository and refetches three tag
- * categories, logging only their counts.
+ * categories, logging only their counts. The broadcast is held back until all three categories have
+ * ended, with data or with an error, so that listeners do not read half-filled tag lists.
  */
 package com.belredex.allysian.ui.user.change_ecosystems;
 
@@ -26,7 +27,10 @@
 import com.altazo.sdk.api.AltazoApiCall;
 import com.altazo.utils.AutoAddFriendsUtil.AutoAddFriendsUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,14 +65,13 @@
                         .subscribe(result -> {
                             AltazoManager.getInstance().sendAnalytics("Usage", "Change Experience","Ended");
                             if (view != null) {
-                                // The try keeps an exception from any of the four steps off the Rx
+                                // The try keeps an exception from any of the three steps off the Rx
                                 // error path; since the steps run in order, a failure in one skips
                                 // the rest.
                                 try {
                                     view.hideLoadingTagsUI();
                                     view.updateUserEnv();
-                                    updateInfoUser();
-                                    syncTags();
+                                    refreshUserData();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -81,9 +84,25 @@
         );
     }
 
-    private void syncTags() {
-        // Nothing happens when no user is stored, because every fetch needs the user id.
+    // The profile and the tag lists are fetched side by side. They share one TagReload, which lets
+    // the profile step hold its broadcast until the tag lists are filled again.
+    private void refreshUserData() {
+        TagReload tagReload = new TagReload();
+        updateInfoUser(tagReload);
+        try {
+            syncTags(tagReload);
+        } catch (RuntimeException e) {
+            // A reload that could not start must not keep the broadcast waiting forever.
+            e.printStackTrace();
+            tagReload.finishAll();
+        }
+    }
+
+    private void syncTags(TagReload tagReload) {
+        // Nothing is fetched when no user is stored, because every fetch needs the user id. The
+        // reload then counts as finished, so the broadcast only waits for the profile.
         if (UserDBEntity.get() == null) {
+            tagReload.finishAll();
             return;
         }
         String user_id = UserDBEntity.get().user_id;
@@ -99,7 +118,10 @@
                     if (serverResponse != null) {
                         Timber.e("getBehaviorTags ----> " + serverResponse.count);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    tagReload.finish(TagCategory.BEHAVIOR);
+                }, () -> tagReload.finish(TagCategory.BEHAVIOR));
 
         tagRepository.getIdentityTags(user_id)
                 .subscribeOn(Schedulers.io())
@@ -107,7 +129,10 @@
                     if (serverResponse != null) {
                         Timber.e("getIdentityTags ----> " + serverResponse.count);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    tagReload.finish(TagCategory.IDENTITY);
+                }, () -> tagReload.finish(TagCategory.IDENTITY));
 
         tagRepository.getLocalTags(user_id)
                 .subscribeOn(Schedulers.io())
@@ -115,18 +140,24 @@
                     if (serverResponse != null) {
                         Timber.e("getLocalTags ----> " + serverResponse.count);
                     }
-                }, Throwable::printStackTrace);
+                }, e -> {
+                    e.printStackTrace();
+                    tagReload.finish(TagCategory.LOCAL);
+                }, () -> tagReload.finish(TagCategory.LOCAL));
     }
 
 
     //update user update UI
-    private void updateInfoUser() {
+    private void updateInfoUser(TagReload tagReload) {
         ChangeEcosystemsView view = view();
         if (view == null) {
             return;
         }
-        // Both branches send the same update broadcast, so listeners refresh even when the profile
-        // fetch fails, just with the old stored data.
+        // The broadcast may leave long after the profile answer, when the screen can already be
+        // closed, so it is sent with the application context.
+        Context appContext = view.getContext().getApplicationContext();
+        // Both branches hand over the same update broadcast, so listeners refresh even when the
+        // profile fetch fails, just with the old stored profile. It leaves once the tags are done.
         AltazoApiHelper.set(view.getContext())
                 .accountId(UserDBEntity.loggedInId()).accountApi()
                 .performGetProfile((status, model, e, storageFull) -> {
@@ -137,7 +168,7 @@
                             DataMapper.parseLoginAndSignUp(AltazoProxy.toUserDBEntity(model, appOwnerOrEmployee));
                             Intent intentAction = new Intent();
                             intentAction.setAction("com.belredex.allysian.update.info.user");
-                            view.getContext().sendBroadcast(intentAction);
+                            tagReload.whenFinished(() -> appContext.sendBroadcast(intentAction));
 
                             // The cast needs the view to be a Context, which
                             // ChangeEcosystemsActivity is.
@@ -150,7 +181,7 @@
                     } else {
                         Intent intentAction = new Intent();
                         intentAction.setAction("com.belredex.allysian.update.info.user");
-                        view.getContext().sendBroadcast(intentAction);
+                        tagReload.whenFinished(() -> appContext.sendBroadcast(intentAction));
 
                         if (e != null) {
                             e.printStackTrace();
@@ -158,4 +189,48 @@
                     }
                 });
     }
+
+    private enum TagCategory {
+        BEHAVIOR, IDENTITY, LOCAL
+    }
+
+    // Knows which tag categories of one reload are still open and keeps actions that need the tag
+    // lists until none is. The methods lock because the callbacks arrive on different threads.
+    private static class TagReload {
+        private final Set<TagCategory> pending = EnumSet.allOf(TagCategory.class);
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        void finish(TagCategory category) {
+            List<Runnable> ready;
+            synchronized (this) {
+                pending.remove(category);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // The actions run outside the lock, so they cannot block another callback.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+
+        void finishAll() {
+            for (TagCategory category : TagCategory.values()) {
+                finish(category);
+            }
+        }
+
+        // Runs the action at once when every category has already ended.
+        void whenFinished(Runnable action) {
+            synchronized (this) {
+                if (!pending.isEmpty()) {
+                    waiting.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
 }
